Tapping a station row or its red action button while the list is changing can crash the settings screen. During a removal animation, or on a quick second tap, the holder has no adapter position. The handlers still use that position to look up or remove a station. Taps that no longer match a station in the list should do nothing.

Both click paths read the holder's position when the tap happens. The item row's listener calls onEditClicked with the holder, and onEditClicked takes getAdapterPosition() and goes straight to stations.get(currentPosition).getKey() to build the EditDeviceFragment. The red row's button passes stationViewHolder.getAdapterPosition() into onActionClicked, which hands it to removeItemAt unchanged. Reading the position at click time is right, because a bound position goes stale once items move. But getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed, before a pending layout has run, or after the holder has been detached. Nothing checks for it.

Here is a concrete case. The user taps the action button on a red row, and removeItemAt removes that entry. The base class probably notifies the removal, so the row stays on screen while it animates out. A second tap on the same button now reads -1, and removeItemAt(-1) is called. It probably indexes the list the same way and throws. On the edit side, a tap on a row that is animating out gives stations.get(-1), which throws IndexOutOfBoundsException and takes the activity down. A related case is a position that is valid for the adapter but not for the list, for example if the list shrank without a notification. That fails the same way with an index equal to stations.size().

I want a single check that both handlers share: the position is usable only if it is at least 0 and below stations.size(). The check lives in a small private helper so the two paths cannot drift apart. The lower bound covers NO_POSITION. The upper bound covers a list that shrank. When the check fails, the tap is ignored. There is no station to edit or remove at that moment, and ignoring a tap on a disappearing row is the normal RecyclerView behaviour. I considered guarding inside bindAddRow's lambda instead of onActionClicked. Putting it in the handler keeps the lambda as a plain forward and protects any future caller of onActionClicked too. I am not touching removeItem. It receives a ListItem, not a position, so it cannot see a bad index.

Examples: with three stations and a valid tap at position 1, the edit path still opens EditDeviceFragment for stations.get(1).getKey() with the same deviceId, animations and back-stack name "editStation". With position -1, the current code throws, and the new code returns before any fragment transaction starts. For the action button, position 2 with three stations still calls removeItemAt(2). Position -1 or 3 now causes no call at all. Nothing changes for valid taps: the constructor, bindItemRow, bindAddRow and onBindViewHolder behave as before, so the code that builds the adapter with the activity, the items and the hub serial is unaffected.

A test should bind a holder, detach or remove it so that getAdapterPosition() returns NO_POSITION, and then check two things. Clicking the row must not touch the fragment manager, and clicking the action button must not change the list. A valid tap should still open the edit screen or remove exactly one item.

@@ -67,8 +67,12 @@
 
     private void onEditClicked(StationViewHolder stationViewHolder, View v) {
         // Reads the holder's position at click time, so the key belongs to whatever item the row
-        // shows now.
+        // shows now. A tap that lands while the row is being removed or rebound reports
+        // NO_POSITION, and there is no station to edit then.
         int currentPosition = stationViewHolder.getAdapterPosition();
+        if (!isStationPosition(currentPosition)) {
+            return;
+        }
         Fragment editDeviceFragment = EditDeviceFragment.newInstance(false, stations.get(currentPosition).getKey(), this.deviceId);
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,7 +85,20 @@
     }
 
     private void onActionClicked(int position, View v) {
+        // The holder reports NO_POSITION while its removal is still animating, so a second tap on
+        // the same row would otherwise hand -1 to removeItemAt.
+        if (!isStationPosition(position)) {
+            return;
+        }
         removeItemAt(position);
+    }
+
+    /**
+     * True when position refers to an entry of the stations list, i.e. it is neither
+     * RecyclerView.NO_POSITION (-1) nor past the end of a list that shrank since the row was bound.
+     */
+    private boolean isStationPosition(int position) {
+        return position >= 0 && position < stations.size();
     }
 
 
